When the settings activity is recreated, for example after a rotation or after the system reclaims the process, the user loses their place. The screens above the settings root are not reopened. An activity launched for a day/night restart also opens app settings again, even if the user has already gone back to the root. Recreation should bring back the same screens in the same order, with their arguments and saved view state, or just the root if the user was there. A fresh launch, with or without the day/night extra, must behave as it does today.

On every creation, onCreate builds the navigation stack from nothing. It receives savedInstanceState and passes it to super.onCreate, but no later statement reads it. initialize(FragNavController.TAB1) sets up the root, and the only thing that can put a screen above the root is the IS_DAYNIGHT_MODE_RESTART extra. The class saves nothing about its stack either, so a recreated activity has no way to know which screens were open.

Two different faults follow from this. Suppose the activity is started with a plain Intent, which is how NavigationManager creates it, and the user opens a ProfileFragment. After a rotation the extra is absent, getBooleanExtra returns its default of false, and nothing is pushed, so the user lands on the root. Now suppose the extra is true and the user has already gone back from AppSettingsFragment to the root. The intent survives recreation with its extras, so the same rotation reads true again and pushes AppSettingsFragment over a root that the user had chosen to return to.

Both faults have one cause: the launch intent is treated as the description of the current stack, while it only describes how the activity was first opened. The fix is therefore to record the stack in onSaveInstanceState and to let that record take precedence over the intent. Clearing the extra after its first use would cure only the second fault. Saving a flag for AppSettingsFragment would leave ProfileFragment and any other settings screen unrestored.

FragNavController has its own support for saved state, but the controller is set up through initFragmentNavigation, which belongs to the base class. Using that support would probably mean changing how the base class creates and saves the controller, and that could affect other activities. I prefer to keep the change inside this activity. For each fragment above the root I save the class name, the arguments and the fragment's saved state. On recreation I instantiate the fragments again and push them through the controller that getNavigationController already returns, so its stack is built in the normal way.

The root itself is left out of the record, because initialize creates it on every start. drop(1) on currentStack removes exactly that first entry and keeps the rest in order, lowest first. One stack is enough here, since getNumberOfRootFragments returns 1. The root starts fresh after recreation, as it does now, so any view state of its own is still not carried over.

The order of calls in onSaveInstanceState matters. I call super first, so that the fragment manager has executed its pending transactions before I ask it for each fragment's state. saveFragmentInstanceState throws if the fragment does not belong to that manager, so I compare the fragment's fragmentManager with supportFragmentManager first. A check on isAdded would be wrong, because a detached fragment lower in the stack reports false although the manager still holds it. If the managers differ, the screen is still saved with its class and arguments, only without its view state.

On the way back, setInitialSavedState has to run before the push, because a fragment that is already added to a manager rejects it. I also set the class loader on each restored Bundle, since after process death its contents are unparcelled again and include a library class. Fragment.instantiate needs a public no-argument constructor, but the fragment manager already requires that for its own restoration, so this adds no new demand on the screens.

The restore function must distinguish an empty record from a missing one. If the user was on the root, the saved list is empty, restoreScreens returns true, and onCreate does not look at the extra. If there is no list, either because savedInstanceState is null or because there was no stack to save, it returns false and the extra decides as before. In the two examples above, the first rotation now saves one entry and rebuilds a stack of two, with ProfileFragment on top. The second saves zero entries and stays on the root.

Back navigation should need no change, because the restored screens sit in the same controller stack that back presses pop. The confirmation for unsaved profile changes is less certain. It can only work after a rotation if ProfileFragment recognises its restored fields as changed, and that still has to be checked in the fragment. Today the whole screen is lost at that point, so the result cannot be worse. The description of the extra has to change as well, because it currently promises app settings on every onCreate.

Tests should recreate the activity in several states: with AppSettingsFragment open after a plain launch, on the root after a launch with the extra set to true, and with two screens above the root to pin their order. They should also check that an argument and a typed text field survive. The existing test launches with the extra set to false and has no saved state, so it still takes the intent branch and gets only the root. A fresh launch with true should still open AppSettingsFragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings screens in one fragment navigation stack whose root is SettingsFragment. When
  * launched with IS_DAYNIGHT_MODE_RESTART set to true, it pushes AppSettingsFragment on top of the
- * root at once. Back presses pop the stack and finish the activity at the root. They ask for
+ * root at once. When recreated from saved state, it reopens the screens that were above the root
+ * instead. Back presses pop the stack and finish the activity at the root. They ask for
  * confirmation before leaving a ProfileFragment with unsaved changes.
  */
 package com.veltaza.feedc.screens.settings
@@ -26,7 +27,8 @@
     override fun getRootFragment(index: Int): Fragment = SettingsFragment.newInstance()
 
     /**
-     * A single root stack, so getRootFragment ignores its index.
+     * A single root stack, so getRootFragment ignores its index and onSaveInstanceState has only
+     * the current stack to save.
      */
     override fun getNumberOfRootFragments() = 1
 
@@ -43,8 +45,30 @@
         initFragmentNavigation(R.id.activity_container, this, null)
         getNavigationController()?.initialize(FragNavController.TAB1)
 
-        // if is day night mode restarted change needs to navigate to app_settings
-        intent?.getBooleanExtra(IS_DAYNIGHT_MODE_RESTART, false)?.let { if (it) pushFragment(AppSettingsFragment(), 0) }
+        // The intent only describes the first launch, so saved screens take precedence over it.
+        if (!restoreScreens(savedInstanceState)) {
+            // if is day night mode restarted change needs to navigate to app_settings
+            intent?.getBooleanExtra(IS_DAYNIGHT_MODE_RESTART, false)?.let { if (it) pushFragment(AppSettingsFragment(), 0) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val stack = getNavigationController()?.currentStack ?: return
+
+        // The root is left out because initialize creates it again.
+        val screens = stack.drop(1).mapTo(ArrayList<Bundle>()) { screen ->
+            Bundle().apply {
+                putString(SCREEN_CLASS, screen.javaClass.name)
+                putBundle(SCREEN_ARGUMENTS, screen.arguments)
+                // saveFragmentInstanceState throws for a fragment of another manager. isAdded
+                // would not do here, as it is false for detached fragments lower in the stack.
+                if (screen.fragmentManager === supportFragmentManager) {
+                    putParcelable(SCREEN_STATE, supportFragmentManager.saveFragmentInstanceState(screen))
+                }
+            }
+        }
+        outState.putParcelableArrayList(STATE_SCREENS, screens)
     }
 
     override fun onBackPressed() {
@@ -82,11 +106,36 @@
         } ?: kotlin.run { finish() }
     }
 
+    /**
+     * Pushes the screens saved by onSaveInstanceState over the root, lowest first. Returns false
+     * when no screens were recorded, as on a fresh launch. An empty record means that the user was
+     * at the root, and returns true.
+     */
+    private fun restoreScreens(savedInstanceState: Bundle?): Boolean {
+        val screens = savedInstanceState?.getParcelableArrayList<Bundle>(STATE_SCREENS) ?: return false
+
+        screens.forEach { screen ->
+            screen.classLoader = classLoader
+            val className = screen.getString(SCREEN_CLASS) ?: return@forEach
+            val fragment = Fragment.instantiate(this, className, screen.getBundle(SCREEN_ARGUMENTS))
+            // The state must be set before the fragment is added.
+            fragment.setInitialSavedState(screen.getParcelable<Fragment.SavedState>(SCREEN_STATE))
+            getNavigationController()?.pushFragment(fragment)
+        }
+        return true
+    }
+
     companion object {
         /**
          * Intent extra key read in onCreate; passing true opens app settings directly over the
-         * root.
+         * root on a fresh launch. It is ignored when saved screens are restored.
          */
         const val IS_DAYNIGHT_MODE_RESTART = "is_day_night_mode_restarted"
+
+        // Saved state key of the screen list, followed by the keys used inside each entry.
+        private const val STATE_SCREENS = "settings_screens"
+        private const val SCREEN_CLASS = "screen_class"
+        private const val SCREEN_ARGUMENTS = "screen_arguments"
+        private const val SCREEN_STATE = "screen_state"
     }
 }
